The wings and berserker tests check too little about how these cards end. The wings test verifies that the permission to fly is withdrawn, but not that a player who is already in the air stops flying. The berserker test never checks that the boost itself ends, and a missing hunger effect fails with a bare null pointer instead of a clear message. The tests should catch these faults.

The wings test uses the card and waits 3590 ticks, then 20 more. After that it checks `getAbilities().mayfly`, slow falling and the action bar text. The player never takes off, though, so `flying` stays false the whole time. Suppose the card's expiry only clears `mayfly` and leaves `flying` set. A player who is airborne when the wings run out would then keep hovering on the server. The warning "busca dónde aterrizar" would be wrong, and slow falling would have nothing to act on. The current test passes for that broken version, because the field it would need to look at is never set.

My fix is to put the player in flight right after the card is used, by setting `yo().getAbilities().flying = true`. That is the state a real user is in when the timer runs out. After the 20 extra ticks, the test then asserts that `flying` is false as well as `mayfly`. I considered asserting `flying` at 3590 too. However, the harness's ticking may settle the flying state on its own, and the test does not control that. The check that matters is the one after expiry, where `flying` must be false whatever happened in between. If the harness resets the flag earlier, the new assertion still holds, so it adds no flakiness. Take the broken expiry that only clears `mayfly`. Today the test passes, with `mayfly` false and `flying` false because it was never set. With the change, `flying` is still true after 3610 ticks and the test fails.

The berserker test has two weaknesses. First, it looks only at hunger, so an implementation that adds hunger at tick 1800 but leaves strength running forever would pass. The effects table already pins the berserker's effects to `DAMAGE_BOOST` and `MOVEMENT_SPEED` for 1800 ticks, within two ticks. At 1790 there are still about ten ticks left, so `DAMAGE_BOOST` must be present. At 1810 both boost effects must be gone. The test should assert that `DAMAGE_BOOST` is present at 1790 and that both boost effects are absent at 1810.

Second, `yo().getEffect(MobEffects.HUNGER).getAmplifier()` is dereferenced directly. When hunger is missing, this throws a NullPointerException from inside the test rather than an assertion failure that explains what went wrong. I will store the instance in a local variable, check it with `assertNotNull` and a message in the file's language, and then compare the amplifier to 1 as before. The check does not get looser. The amplifier value stays the same, and the missing-hunger case now fails as a proper assertion.

Nothing outside these two test methods changes, and no new imports are needed. `MobEffectInstance` and `assertNotNull` are already imported for the first test. The comments in both methods need updating so that they describe the extra expectations: the player is airborne and must be grounded, and the boosts must disappear when the hunger arrives.

@@ -63,14 +63,18 @@
     void lasAlasDuranTresMinutosYLuegoCaidaLenta() {
         assertTrue(usar(Shiny.ALAS));
         assertTrue(yo().getAbilities().mayfly);
+        // The player takes off, as they would in survival, so the test checks that flight itself
+        // is cut off when the wings end, and not only the permission to start flying.
+        yo().getAbilities().flying = true;
         // At 3590 ticks flight is still allowed and the action bar counts down. After 20 more
-        // ticks, past 3600, flight is gone, slow falling is applied and the landing warning
-        // appears.
+        // ticks, past 3600, flight is gone and the player is no longer flying, slow falling is
+        // applied and the landing warning appears.
         juego.ticks(3590);
         assertTrue(yo().getAbilities().mayfly);
         assertTrue(barra().stream().anyMatch(l -> l.startsWith("Alas: quedan")), barra().toString());
         juego.ticks(20);
         assertFalse(yo().getAbilities().mayfly);
+        assertFalse(yo().getAbilities().flying);
         assertTrue(yo().hasEffect(MobEffects.SLOW_FALLING));
         assertTrue(barra().contains("Se acabaron las alas: ¡busca dónde aterrizar!"), barra().toString());
     }
@@ -78,11 +82,16 @@
     @Test
     void elBerserkerDejaHambreAlAcabar() {
         assertTrue(usar(Shiny.BERSERKER));
-        // At 1790 ticks, before the 1800-tick berserker ends, there is no hunger. At 1810 there is
-        // hunger with amplifier 1.
+        // At 1790 ticks, before the 1800-tick berserker ends, strength is still active and there
+        // is no hunger. At 1810 the boosts are gone and there is hunger with amplifier 1.
         juego.ticks(1790);
+        assertTrue(yo().hasEffect(MobEffects.DAMAGE_BOOST));
         assertFalse(yo().hasEffect(MobEffects.HUNGER));
         juego.ticks(20);
-        assertEquals(1, yo().getEffect(MobEffects.HUNGER).getAmplifier());
+        assertFalse(yo().hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(yo().hasEffect(MobEffects.MOVEMENT_SPEED));
+        MobEffectInstance hambre = yo().getEffect(MobEffects.HUNGER);
+        assertNotNull(hambre, "no hay hambre al acabar el berserker");
+        assertEquals(1, hambre.getAmplifier());
     }
 }
